The mapping from VME failure reasons to call result reasons is hard to read and easy to break. Each reason check repeats the same type test and cast, and the two manager connection failures share one branch that then has to work out again which of them occurred. Whoever adds or adjusts a reason must copy that boilerplate correctly. Make the mapping readable at a glance, with each VME reason visibly tied to its own outcome. Every exception must still produce the same reason, retry flag and event as today, including exceptions that carry no VME reason.

The constructor that takes an ActionException decides the result reason through one chain of conditions. Each VME condition first asks whether the exception is a VmeActionException, then casts it and compares getVmeReason() with one constant, or with two in the manager branch. That adds up to four instanceof tests and six casts for five reasons. The part that matters, the constant being matched, sits in the middle of a condition two to five lines long, and the eye has to dig it out each time.

The manager branch is the worst of these. It accepts either MANAGER_UNAVAILABLE or MANAGER_CONNECTION_LOST, and a ternary inside it compares against MANAGER_CONNECTION_LOST a second time to choose between HYPERVISOR_CONNECTION_LOST and HYPERVISOR_CONNECTION_ERROR. The ternary's else arm silently means "unavailable" only because the outer condition admits nothing else. If someone widened that condition with a third reason, it would be reported as HYPERVISOR_CONNECTION_ERROR with no hint that a choice had been made. The comment that spells out the pairing is there because the code does not show it.

I want to resolve the VME reason once, at the top of the null-checked block, into a local named vmeReason that is null when the exception is not a VmeActionException. Every VME condition then becomes a single comparison against that local. The manager branch splits into two, one per reason, each setting canRetry, its own result reason and a null event. That repeats two short assignments, but each reason now reads as one condition followed by its full outcome, which is how the MEMBER_CONFIG_AMBIGUOUS and IOTHREAD_DISK_NOT_SUPPORTED branches already read.

A switch over the reason is the obvious alternative, and I decide against it. Assuming VmeFailureReason is an enum, as its use suggests, a switch on a null value throws, so it would need its own guard for plain ActionExceptions and for a VmeActionException whose reason is null. The last branch, which checks getReason() for EMPTY_DISKS_SET, looks at a different property and must still run whenever no VME reason matched, so it would have to be reached from a default case as well as from that guard. Comparing with == against a possibly null local has neither problem and keeps the existing chain and its constant-first style.

Two inputs show that the outcomes hold. For a VmeActionException with MANAGER_UNAVAILABLE, the present code fails the first three conditions, enters the shared manager branch, sets canRetry to true, takes the else arm of the ternary for HYPERVISOR_CONNECTION_ERROR and clears the event. With the new code vmeReason is MANAGER_UNAVAILABLE, the MANAGER_CONNECTION_LOST comparison fails, and the next branch sets the same three values. For a plain ActionException whose reason is EMPTY_DISKS_SET, every instanceof test fails today and the final branch gives SOURCE_DISK_MISSING; under the new code vmeReason is null, no VME comparison matches, and the same final branch is reached.

A few details need care. The CBT_UNAVAILABLE branch stays first, with its comment about retryable reasons, which remains true because the manager reasons are still the only other VME ones that set canRetry. A VmeActionException with a null or unmapped VME reason must still fall through to the EMPTY_DISKS_SET check, and it does, since null equals none of the constants. The order of the two manager branches is irrelevant because a single value cannot match both. getVmeReason() is now read once rather than once per comparison, which is harmless as long as it is a plain getter, as it probably is.

The plugin builds these results both from caught exceptions and from a success flag, so neither constructor signature changes. A test should pin one row per VME reason with the expected result reason and retry flag, and keep the two manager reasons as separate rows so they cannot be swapped unnoticed. It should also cover a plain ActionException with EMPTY_DISKS_SET and a VmeActionException with a null VME reason, since those are the cases a later rewrite into a switch would most easily break.

@@ -20,40 +20,36 @@
 	public VmeExtendedCallResultImpl(ActionException exception) {
 		super(exception);
 		if (null != exception) {
+			// Only a VmeActionException carries a VME reason. For any other exception this is null
+			// and matches none of the VME branches below.
+			VmeActionException.VmeFailureReason vmeReason = exception instanceof VmeActionException
+					? ((VmeActionException) exception).getVmeReason()
+					: null;
 			// CBT loss is the only VME reason, besides manager connection problems, that marks the
 			// call retryable, and it is mapped to a differential error.
-			if (exception instanceof VmeActionException && VmeActionException.VmeFailureReason.CBT_UNAVAILABLE
-					== ((VmeActionException) exception).getVmeReason()) {
+			if (VmeActionException.VmeFailureReason.CBT_UNAVAILABLE == vmeReason) {
 				this.canRetry = true;
 				reason = ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR;
-			} else if (exception instanceof VmeActionException
-					&& VmeActionException.VmeFailureReason.MEMBER_CONFIG_AMBIGUOUS
-					== ((VmeActionException) exception).getVmeReason()) {
+			} else if (VmeActionException.VmeFailureReason.MEMBER_CONFIG_AMBIGUOUS == vmeReason) {
 				// The source VM cannot be told apart from the other guest
 				// servers of its instance.
 				reason = ExtendedCallResult.REASON.SOURCE_MEMBER_CONFIG_AMBIGUOUS;
 				// Clearing the event drops whatever event the base constructor derived from the
 				// exception, so only the specific reason reaches the result.
 				event = null;
-			} else if (exception instanceof VmeActionException
-					&& VmeActionException.VmeFailureReason.IOTHREAD_DISK_NOT_SUPPORTED
-					== ((VmeActionException) exception).getVmeReason()) {
+			} else if (VmeActionException.VmeFailureReason.IOTHREAD_DISK_NOT_SUPPORTED == vmeReason) {
 				// The source disk is served by a QEMU I/O thread.
 				reason = ExtendedCallResult.REASON.SOURCE_IOTHREAD_DISK_NOT_SUPPORTED;
 				event = null;
-			} else if (exception instanceof VmeActionException
-					&& (VmeActionException.VmeFailureReason.MANAGER_UNAVAILABLE
-					== ((VmeActionException) exception).getVmeReason()
-					|| VmeActionException.VmeFailureReason.MANAGER_CONNECTION_LOST
-					== ((VmeActionException) exception).getVmeReason())) {
-				// Manager connection issues or loss are retryable.
+			} else if (VmeActionException.VmeFailureReason.MANAGER_CONNECTION_LOST == vmeReason) {
+				// Loss of the manager connection is retryable.
 				this.canRetry = true;
-				// MANAGER_CONNECTION_LOST maps to CONNECTION_LOST and MANAGER_UNAVAILABLE maps to
-				// CONNECTION_ERROR; both can be retried.
-				reason = VmeActionException.VmeFailureReason.MANAGER_CONNECTION_LOST
-						== ((VmeActionException) exception).getVmeReason()
-						? ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_LOST
-						: ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_ERROR;
+				reason = ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_LOST;
+				event = null;
+			} else if (VmeActionException.VmeFailureReason.MANAGER_UNAVAILABLE == vmeReason) {
+				// An unavailable manager is retryable too, but is reported as a connection error.
+				this.canRetry = true;
+				reason = ExtendedCallResult.REASON.HYPERVISOR_CONNECTION_ERROR;
 				event = null;
 			} else if (exception.getReason() == ActionException.FailureReason.EMPTY_DISKS_SET) {
 				reason = ExtendedCallResult.REASON.SOURCE_DISK_MISSING;
